A parking coupon reply holds only raw values, so the screen that shows it has to work out the wording itself. A missing senior coupon kind reads as 0, which is also the movie ticket kind, so an incomplete reply looks like a movie coupon. The amount has no display form either, and a missing theme can end up on screen as the word null. The coupon should supply its own amount, kind and title wording, claim no kind it was not given, and never give null for that wording. Existing accessors must keep returning what they return today.

The coupon block is a plain holder. Its header says that every accessor passes its value straight through, with unset numbers read as 0 and unset strings as null. That is fine for transport, but this object exists to be shown to a driver, and nothing in it says how its values should read. The wording therefore has to be rebuilt wherever a coupon is displayed.

I know the coupon screen does this today: it joins the amount to an empty string and cleans the result up, picks 观影券 when the kind equals 0 and 洗车券 otherwise, and puts the theme in front of that name for the popup. Those rules depend only on values held here, so the holder is a reasonable home for them.

The most serious gap is the senior coupon kind. It is a primitive int whose comment lists 0 as 观影券 and 1 as 洗车券, and the comment above it admits that a missing value cannot be told from the first kind. No helper built on top of that field could fix this, because the information is already gone once the object exists. The storage has to change first.

I make the field an Integer and keep the getter returning int, with 0 for null. Anyone comparing the getter with 0 sees the same result as before. The setter still takes an int and boxes it on assignment, so an explicit 0 is kept as a real value. A small query then answers whether a kind was given at all.

The alternative is to start the int at -1. I reject it because the plain getter would then return -1 for a missing kind, and a comparison with 0 would quietly switch from 观影券 to 洗车券. Translating -1 back to 0 in the getter would avoid that, but it would also swallow a -1 that was actually sent. Null cannot collide with any code.

For the name I accept only the two listed values. A missing kind and an unlisted one both give an empty text. Take a reply with the theme 周末 and no kind. Today the getter gives 0, so a caller testing for 0 arrives at 周末观影券. With the new title the same object gives 周末, which is all the reply really says. With the kind set to 1, the title is 周末洗车券.

The title also settles the null theme. Joining a null string in Java produces the four letters null, so a kind of 0 without a theme would read null观影券 if simply concatenated. The title treats a null theme as empty and gives 观影券. When both parts are absent it gives an empty string, which a caller can test for easily. I leave the plain theme getter alone, since code may rely on null there to detect absence.

The amount needs a little more care, because it is a double. Converting it to text directly gives 5.0 for five, and 1.0E7 for ten million, since Java switches to exponent form at that size. I go through BigDecimal.valueOf, which starts from the short decimal form of the double and not its full binary expansion, then round half up to two places, strip trailing zeros and print without an exponent. So 5.0 becomes 5, 12.5 stays 12.5, and 1.0E7 becomes 10000000. A value such as 0.30000000000000004, the usual result of adding 0.1 and 0.2, becomes 0.3.

Two places is a choice, so it sits in a named constant with a comment. It suits money, and it is probably enough for whatever else the amount counts. A caller that needs the unrounded figure still has the numeric accessor. I add no currency sign: the coupon screen puts ￥ in front for some coupons and leaves it out for type 11, so the unit depends on the coupon type and the caller should keep that decision.

Two numeric corners need handling. BigDecimal rejects NaN and infinities with an exception, and a display helper should not bring a screen down over a bad number, so those give an empty text. Zero is the other: some older runtimes leave the scale of a zero untouched when stripping, which would print 0.00. Returning 0 explicitly once the rounded value has signum 0 avoids relying on the runtime, and it also covers tiny values that round away, such as 0.001.

I deliberately do not go further and build one complete description from type and infoType. Nothing in these lines defines what those codes mean, and the header already warns that they are not tied to the fields they govern. Guessing at them here would put wrong wording in a place that looks authoritative. The header has to be reworded all the same, because not every accessor will be a pass-through any more; the new text separates the plain accessors from the ones that return wording.

On parsing, the reply is turned into this class through GsonImpl, which probably wraps ordinary Gson field binding. Under that binding an Integer field accepts the same number as an int field, an absent key leaves it null, and the static constants are ignored. The JSON name does not change because the field name does not. The one difference would be on writing: an unset kind would normally be omitted where 0 was written before. I expect these replies are only read, but that still has to be checked.

One more thing needs checking before the screen adopts the name or title. If the server omits the kind precisely when it means 观影券, the new wording would come out without a name where the screen now shows one. That is a question about the reply format and cannot be settled here. Because the old getter keeps its answer, nothing changes on screen until a caller chooses the new wording.

A test should pin the compatibility first: a fresh coupon returns 0 from the kind getter while reporting that no kind is present, and after setting 0 it still returns 0 but reports one. Then come the names for 0, 1, an unlisted 2 and a missing kind, and titles with and without a theme. For the amount I would cover 0, 5.0, 12.5, 5.555 giving 5.56, 1.0E7, 0.001 and NaN. Parsing one reply with the kind and one without it would confirm the binding assumption as well.

@@ -1,10 +1,14 @@
 /*
  * Holds the usual error block of a numeric code and two message strings, and one coupon block with
  * an id, two type codes, an amount, a discount, a text, a further type code and a theme. Nothing
- * here links the codes to the fields that apply to them. Every accessor passes its value straight
- * through, so unset numbers read as 0 and unset strings as null.
+ * here links type or infoType to the fields that apply to them. The plain accessors read unset
+ * numbers as 0 and unset strings as null. The accessors for the amount text and for the senior
+ * coupon name and title return wording for the screen and never null.
  */
 package com.lordator.epark.entity.Newpark;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车位优惠券
@@ -64,6 +68,21 @@
     public static class DataBean {
 
         /**
+         * The listed values of seniorCouponType.
+         */
+        public static final int SENIOR_COUPON_MOVIE = 0;
+        public static final int SENIOR_COUPON_CAR_WASH = 1;
+        /**
+         * The names shown for those values.
+         */
+        private static final String MOVIE_NAME = "观影券";
+        private static final String CAR_WASH_NAME = "洗车券";
+        /**
+         * Decimal places kept in the amount text; trailing zeros are dropped afterwards.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * An int, while MyVoucherData keeps its id as a long, so moving an id from there into this
          * field needs a narrowing cast that can lose high bits.
          */
@@ -78,10 +97,10 @@
         private double discount;
         private String info;
         /**
-         * Reads 0 when unset, which is also the first of the two listed values, so a missing value
-         * cannot be told apart from that kind.
-         */
-        private int seniorCouponType;//0 观影券 1 洗车券
+         * Null until a value is set. getSeniorCouponType still reads 0 then, which is also the first
+         * of the two listed values; hasSeniorCouponType tells a missing value from that kind.
+         */
+        private Integer seniorCouponType;//0 观影券 1 洗车券
         private String seniorCouponTheme;
 
         public int getId() {
@@ -116,6 +135,24 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as plain decimal text, rounded half up to two places and without trailing
+         * zeros, so 5.0 gives "5" and 12.50 gives "12.5". No currency sign is added, because the
+         * unit depends on the coupon type. A value that is not a finite number gives an empty text.
+         */
+        public String getAmountText() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.00".
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public double getDiscount() {
             return discount;
         }
@@ -132,14 +169,48 @@
             this.info = info;
         }
 
+        /**
+         * Whether a senior coupon kind was given at all, 0 included.
+         */
+        public boolean hasSeniorCouponType() {
+            return seniorCouponType != null;
+        }
+
         public int getSeniorCouponType() {
-            return seniorCouponType;
+            return seniorCouponType == null ? 0 : seniorCouponType;
         }
 
         public void setSeniorCouponType(int seniorCouponType) {
             this.seniorCouponType = seniorCouponType;
         }
 
+        /**
+         * The name of the senior coupon kind, or an empty text when the kind is missing or is not
+         * one of the listed values.
+         */
+        public String getSeniorCouponName() {
+            if (!hasSeniorCouponType()) {
+                return "";
+            }
+            switch (seniorCouponType) {
+                case SENIOR_COUPON_MOVIE:
+                    return MOVIE_NAME;
+                case SENIOR_COUPON_CAR_WASH:
+                    return CAR_WASH_NAME;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The theme followed by the name of the kind. A missing part is left out, so the result is
+         * empty when both are missing.
+         */
+        public String getSeniorCouponTitle() {
+            String theme = seniorCouponTheme == null ? "" : seniorCouponTheme;
+            return theme + getSeniorCouponName();
+        }
+
         public String getSeniorCouponTheme() {
             return seniorCouponTheme;
         }
